Incoming split messages are reassembled on trust. A piece whose index does not fit its declared count, or whose count disagrees with the pieces already held, can make a group look complete while an index is missing, and reassembly then throws a NullPointerException. A piece without content puts the word "null" into the encoded text, and joined text that is not valid Base64 throws as well. Malformed pieces should be ignored without disturbing the group they claim to join, and an undecodable message should be dropped quietly. Well-formed messages must be delivered exactly as now.

The receiving side decides that a group is complete by comparing `spFiles.size()` with the count declared by the piece that has just arrived. That only says how many distinct indices are stored, not which ones. Reassembly then reads indices 0 to count-1 and calls `getSplitContent()` on whatever `spFiles.get(i)` returns. If any index in that range is absent, `get` returns null and the call throws out of `handleSplitAttachment`.

Two inputs show it. Suppose a sender numbers its pieces from one, so indices 1 and 2 arrive with a count of 2. Today the size reaches 2, the group counts as complete, and reading index 0 gives null and a NullPointerException. With a range check, index 1 is stored, index 2 is ignored because it is not below 2, and the group simply stays incomplete. Nothing is dispatched, which is right, since the numbering cannot be trusted.

The second case is one a range check alone does not catch. Index 2 of 3 arrives, then index 0 of 2 under the same id. Each is valid on its own, yet today the size is 2, the latest count is 2, and index 1 is missing, so it throws again. With index 0 of 3 followed by index 1 of 2 it is quieter but no better: two pieces of a three-piece message are joined and decoded as if whole. So the count has to agree across the group as well.

For a disagreement I keep the count the group already has and ignore the newcomer. The alternative is to discard the group and start over from the newest piece, but then one stray piece throws away good ones that are only waiting for the rest. The cost is that if the very first piece carries the wrong count, the correct ones after it are ignored. I accept that, because `ImHelper` passes a fresh random UUID for each message it sends, so a legitimate reuse of an id with another count is unlikely; the other end probably behaves alike, though that still has to be checked. Reading the count from `spFiles.valueAt(0)` is safe, because a group is only put into `splitCache` on a path that goes on to store a piece in it.

The check of a single piece belongs before the cache lookup. Today the group is created and cached before anything about the piece is examined, so a useless piece would open an entry that can never complete. The condition that the index is at least 0 and below the count also rules out a count of zero or less, so that needs no test of its own. Once both checks hold, having as many distinct indices as the count does mean that every index from 0 to count-1 is present, and the comment there can say why.

Missing content belongs in the same check. `StringBuilder.append` turns a null string into the four letters "null", which are all in the Base64 alphabet, so they decode to three stray bytes in the middle of the message instead of failing visibly. An empty string is harmless and stays accepted.

That leaves text that is complete but undecodable. A single piece with index 0, count 1 and content "QQ=" has broken padding, and `Base64.decode` throws IllegalArgumentException. I catch exactly that, around the decode only, and return. A null result from the parser is already skipped, so an unreadable message ends the same way. Widening the catch to cover parsing or dispatch would hide unrelated faults. The group is removed before decoding, so later pieces with that id start afresh. The charset used to build the string stays as it is.

Tests should pin down the one-based pair, a negative index, a count of zero, null content, both mismatched-count orders, and "QQ=", each without an exception or a dispatch. The mismatch test should then supply the remaining pieces with the original count and expect normal delivery. Pieces arriving out of order and a repeated index should still give one complete message.

@@ -3,7 +3,8 @@
  * Base64-encoded, cut into 4000-character pieces and sent as separate notifications, and the
  * caller's callback fires once after every piece reports back. When receiving, pieces are buffered
  * per session and split id until all have arrived; they are then joined in index order, decoded,
- * parsed and dispatched as a notification.
+ * parsed and dispatched as a notification. A piece that cannot belong to its group is ignored, and
+ * a complete group whose joined text is not valid Base64 is dropped.
  */
 package com.qiyukf;
 
@@ -43,18 +44,27 @@
     }
 
     public void handleSplitAttachment(long time, String sessionId, SplitMessageAttachment splitAttachment) {
+        // Checked before the cache is touched, so that a malformed piece never opens a group.
+        if (!isUsablePiece(splitAttachment)) {
+            return;
+        }
+        int totalSplitCount = splitAttachment.getSplitCount();
         // The key includes the session so that equal split ids from different sessions do not mix.
         String splitId = sessionId + "/" + splitAttachment.getSplitId();
         SparseArray<SplitMessageAttachment> spFiles = splitCache.get(splitId);
         if (spFiles == null) {
             spFiles = new SparseArray<>();
             splitCache.put(splitId, spFiles);
+        } else if (totalSplitCount != spFiles.valueAt(0).getSplitCount()) {
+            // The first piece fixes the count for the whole group. A piece that declares another
+            // count is ignored, and the pieces already held keep waiting for the rest.
+            return;
         }
         // A repeated index overwrites the earlier piece, so duplicates do not raise the count.
         spFiles.put(splitAttachment.getSplitIndex(), splitAttachment);
-        int totalSplitCount = splitAttachment.getSplitCount();
         // The group is complete when the number of distinct indices equals the declared count.
-        // Reassembly then reads indices 0 to count-1 in order.
+        // Every stored index is below that count, so none is missing when reassembly reads
+        // indices 0 to count-1 in order.
         if (spFiles.size() == totalSplitCount) {
             // The group is removed before decoding so that later pieces with the same id start a
             // new group.
@@ -64,8 +74,16 @@
                 SplitMessageAttachment file = spFiles.get(i);
                 sb.append(file.getSplitContent());
             }
+            byte[] decoded;
+            try {
+                decoded = Base64.decode(sb.toString(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // The joined text is not valid Base64, so the message is dropped, as one that
+                // cannot be parsed is.
+                return;
+            }
             // The decoded bytes are turned into text with the platform default charset.
-            String content = new String(Base64.decode(sb.toString(), Base64.DEFAULT));
+            String content = new String(decoded);
             MsgAttachment attachment = YsfNotificationParser.getInstance().parse(content);
             if (attachment != null) {
                 // Message type 1 is rebuilt and sent through NotificationSender. Otherwise only
@@ -85,6 +103,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * A piece is usable when it has content and its index lies between 0 and its declared count
+     * minus 1. No index satisfies a count of zero or less, so such counts are refused too.
+     */
+    private static boolean isUsablePiece(SplitMessageAttachment piece) {
+        int index = piece.getSplitIndex();
+        return index >= 0 && index < piece.getSplitCount() && piece.getSplitContent() != null;
     }
 
     public void sendSplitMessage(String sid, String message, String splitId, final RequestCallback<Void> callback) {
